A product comments query cannot safely be run twice. Every lookup appends the set filters again to the one list that holds the query, so a second run asks the server for duplicated or conflicting parameters, for example two score_ge values, and looks in the cache under a key that never matches. The request also relies on the cache lookup having run first. The goal is that each run queries exactly the filters set at that moment, that clearing a filter drops it, and that cache keys for a first run stay as they are today.

Today the constructor seeds `queryParams` with a single `product_base_id` entry. `loadCachedJson` then appends `score_ge`, `score_le`, `page`, `size` and `sort` to that same list whenever the value is not blank. It builds the cache key from the list. `loadRemote` sends the list to `ApiClient.get` and stores the result under a key built the same way. The field comment admits the flaw: each `loadCachedJson` call appends the set filters to the same list again. Nothing ever takes an entry out.

That is harmless for a service that runs exactly once. It breaks as soon as an instance runs a second time, or `loadCachedJson` is called twice for any reason. The comment-list screen sets `scoreGe` to "0", "4" and "3" and `scoreLe` to "5", "3" and "2" at different points. That looks like switching between score filters, and it probably happens on a service that is kept around and rerun. Each rerun grows the list.

Here is a concrete case. Take product base 42 with page "0" and size "2". The first run looks up "/productcommentsproduct_base_id=42&page=0&size=2". If it misses, it requests the same parameters and caches under that key, which is correct. A second run appends again. It then looks up "/productcommentsproduct_base_id=42&page=0&size=2&page=0&size=2". That is a guaranteed miss, so it sends a request with duplicated parameters and caches the answer under the new, longer key. With score filters the result is worse. Setting `scoreGe` to "4", running, then setting it to "3" and running again gives `score_ge=4` followed later by `score_ge=3`. How the server resolves that pair is anyone's guess. Clearing a filter by setting it to null also has no effect, because the old entry is still in the list.

There is a second, quieter weakness. `loadRemote` trusts a comment saying that `run` calls `loadCachedJson` first. Only that earlier call gets the filters into the list. If the task ever runs without the cache lookup, for instance when a subclass or a future change turns `useCache` off, the request carries nothing but `product_base_id`. The remote path should not depend on the cache path having run.

The fix I want is to derive the parameter list from the current field values every time it is needed, rather than mutate a shared list. A private `buildQueryParams` creates a new list. It adds `product_base_id` and then each non-blank filter in the fixed order score_ge, score_le, page, size, sort, which is the order the appends use today. A small `addFilter` helper holds the blank check, so the five near-identical `if` blocks become one line each. A `cacheKey` helper turns a list into the key string, so the lookup and the store cannot drift apart.

I keep the `queryParams` field and its type, and `buildQueryParams` assigns the fresh list to it. The field is package-visible, and something else in the package may read it, so replacing its contents wholesale is the compatible choice. Its meaning changes from "accumulated parameters" to "parameters of the latest query". I rewrite its comment to say so.

The code itself suggests another option: clear the list back to `product_base_id` at the start of `loadCachedJson` and keep appending. That keeps the coupling in which `loadRemote` only works after `loadCachedJson`, and it still mutates a list that may be in use. Building a local list in each method and handing the same local list to both `ApiClient.get` and `cacheKey` inside `loadRemote` is simpler. Within one request it also guarantees that the key matches what was actually asked, even if a setter runs on another thread in between.

The cache key format must not change, because entries already written by `putCache` rest on it. `cacheKey` therefore keeps "/productcomments" directly followed by `URLEncodedUtils.format(params, "UTF-8")` with no "?" between them. I move the existing example comment onto the helper and note that the form stays for the sake of stored entries. Since the parameter order is unchanged, a first run produces exactly the key it produces today: "/productcommentsproduct_base_id=42&page=0&size=2" in the example above. After the change, the second run produces that same key again and hits the cache instead of missing.

The `useCache` flag and the `false` flag passed to `getCache` and `putCache` stay as they are. So does the null check before building the `JSONObject`, and the comment about the flag matching `putCache`. The constructor now calls `buildQueryParams` instead of building its own one-entry list. With every filter still null at that point, the result is the same single `product_base_id` entry as before.

The setters keep their signatures, and the detail screen's use of `setSize("2")` and `setPage("0")` behaves exactly as today on its single run. What callers gain is that a setter called between runs now replaces the earlier value instead of adding to it, and that a null or empty value removes the filter. I document that once above the first setter and in the class comment. I also replace the comment in `loadCachedJson` that says setters must be called before the task runs, because it no longer describes the situation.

Some edge cases. A blank `productBaseId` still goes out as `product_base_id`, just as the constructor always added it unconditionally; I do not add validation there. Whitespace handling is whatever `ValidationUtil.isBlank` does today, since the same check is used. `sort` values such as "createdDateTime,desc" are encoded by `URLEncodedUtils.format` exactly as before.

A test should pin down several things. It should run the same instance twice with page "0" and size "2" and check that both cache lookups use "/productcommentsproduct_base_id=42&page=0&size=2". It should set `scoreGe` to "4", run, set it to "3", run again, and check that the second request carries exactly one `score_ge` with value "3". It should set a filter, then set it to null, and check that the filter disappears. Finally, it should call `loadRemote` without a preceding `loadCachedJson` and check that the set filters are still sent and that the stored key equals the lookup key for the same values.

@@ -19,7 +19,8 @@
 
 /**
  * Queries the reviews of one product base with optional score, paging and sort filters. Results
- * are cached under the path plus the encoded query.
+ * are cached under the path plus the encoded query. The filters may be changed between runs of
+ * the same instance; each run queries exactly the filters set at that time.
  */
 public class ProductCommentsQueryService extends ServiceTask {
 
@@ -32,34 +33,35 @@
 	private String sort;
 
 	/**
-	 * Always starts with product_base_id. Each loadCachedJson call appends the set filters to this
-	 * same list again.
+	 * The parameters of the latest query: product_base_id followed by the filters that were set at
+	 * that time. The list is rebuilt from scratch for every lookup and request, so earlier runs
+	 * leave nothing behind in it.
 	 */
 	List<NameValuePair> queryParams;
 
 	public ProductCommentsQueryService(String productBaseId) {
 		this.productBaseId = productBaseId;
-		queryParams = new ArrayList<NameValuePair>();
-		queryParams.add(new ProductItem("product_base_id",
-				this.productBaseId));
+		buildQueryParams();
 	}
 
 	@Override
 	protected JSONObject loadRemote() throws LoginRequiredException,
 			ApiErrorException, ServerException, ParseException, Exception {
-		// loadCachedJson, which run calls first, has appended the set filters to queryParams.
-		JSONObject result = ApiClient.get("/productcomments", queryParams);
+		// Built here, so the request does not depend on loadCachedJson having run first, and the
+		// same list serves for both the request and the cache key.
+		List<NameValuePair> params = buildQueryParams();
+		JSONObject result = ApiClient.get("/productcomments", params);
 		if (result != null) {
-			// Example key: product_base_id=42 and page=0 give "/productcomments" +
-			// "product_base_id=42&page=0", with no "?" between them.
-			HttpClient.getInstance().putCache(
-					"/productcomments" + URLEncodedUtils
-							.format(queryParams, "UTF-8"), result, false);
+			HttpClient.getInstance().putCache(cacheKey(params), result, false);
 		}
 
 		return result;
 	}
 
+	/*
+	 * The filter setters take effect on the next run. A new value replaces the earlier one, and a
+	 * null or empty value removes the filter from the query.
+	 */
 	public void setScoreGe(String scoreGe) {
 		this.scoreGe = scoreGe;
 	}
@@ -96,29 +98,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds a fresh parameter list from product_base_id and the filters currently set, in a fixed
+	 * order: score_ge, score_le, page, size, sort. A filter is left out when it is null or empty.
+	 * The list is also kept in queryParams as the parameters of the latest query.
+	 */
+	private List<NameValuePair> buildQueryParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new ProductItem("product_base_id", productBaseId));
+		addFilter(params, "score_ge", scoreGe);
+		addFilter(params, "score_le", scoreLe);
+		addFilter(params, "page", page);
+		addFilter(params, "size", size);
+		addFilter(params, "sort", sort);
+		queryParams = params;
+		return params;
+	}
+
+	private static void addFilter(List<NameValuePair> params, String name,
+			String value) {
+		if (!ValidationUtil.isBlank(value)) {
+			params.add(new ProductItem(name, value));
+		}
+	}
+
+	/**
+	 * Example key: product_base_id=42 and page=0 give "/productcomments" +
+	 * "product_base_id=42&page=0", with no "?" between them. Existing cache entries use this form,
+	 * so it stays as it is.
+	 */
+	private static String cacheKey(List<NameValuePair> params) {
+		return "/productcomments" + URLEncodedUtils.format(params, "UTF-8");
+	}
+
 	@Override
 	protected JSONObject loadCachedJson() throws JSONException {
-		// A filter is left out when it is null or empty. Setters must be called before the task
-		// runs to have any effect. They are appended here, so the cache key and the query match.
-		if (!ValidationUtil.isBlank(scoreGe)) {
-			queryParams.add(new ProductItem("score_ge", scoreGe));
-		}
-		if (!ValidationUtil.isBlank(scoreLe)) {
-			queryParams.add(new ProductItem("score_le", scoreLe));
-		}
-		if (!ValidationUtil.isBlank(page)) {
-			queryParams.add(new ProductItem("page", page));
-		}
-		if (!ValidationUtil.isBlank(size)) {
-			queryParams.add(new ProductItem("size", size));
-		}
-		if (!ValidationUtil.isBlank(sort)) {
-			queryParams.add(new ProductItem("sort", sort));
-		}
-
+		// The key is built from the filters set right now, the same way loadRemote builds the key
+		// it stores under, so repeated runs with the same filters find the same entry.
 		String productCommentsQueryString = HttpClient.getInstance().getCache(
-				"/productcomments" + URLEncodedUtils
-						.format(queryParams, "UTF-8"), false);
+				cacheKey(buildQueryParams()), false);
 
 		// The flag false matches the one used by putCache.
 		return (productCommentsQueryString == null) ? null
